The code that reports a version check is harder to follow than its small job warrants. The available and up-to-date outcomes each spell out the same toast-building sequence, so any change to how these toasts are shown has to be made twice. The method that drives the check also buries its short sequence (check, clear loading, show result) under thread switching and exception mapping. Please simplify both so that each concern is written once and the outcomes can be compared at a glance. Behaviour must stay the same: texts, toast lengths, failure messages, ordering and the way callers use the class.

The class does one small thing: it asks `CmpUtils.checkVersion` for a result, clears the loading state and reports the outcome. The reporting side has three branches. `UpdateAvailable` and `UpToDate` both call `Toast.makeText` with the context, a formatted string and a duration, and then `show()`. Only three values differ between them: the string resource, the version put into it and the duration. Those three are what a reader wants to compare, yet they sit inside two copies of the same call.

The body of `run()` has a milder form of the same trouble. Its first statement is a `try` expression with a `withContext` inside it and a `catch` that builds a `CheckFailed`. After that come the two steps that show the shape of the method, clearing `loadingState` and calling `showResult`. The order of those steps matters, and it is easier to check when obtaining a result takes a single line.

For the toasts I want one private helper that takes the message id, the version and the duration, so each branch hands over only what is its own. I considered having the `when` produce a text and a duration and showing the toast once after it, but the failure branch shows no toast at all. It would then have to return a null or an empty pair, which is more to understand than the repetition it replaces. A helper leaves `CheckFailed` as a plain assignment to `resultState`. The local `ctx` alias also loses its purpose, because the helper is the only place that needs `context`.

The version parameter of the helper is `Any?`. It goes straight to `getString` as a format argument, which accepts any object, so the helper does not need to be stricter about `versionName` than the present call is. It still travels as a single argument. For the up-to-date text I write the literal "199" in place of `199.toString()`. It is the same string, so the formatted message cannot differ, and it stays a string instead of becoming a number, because a format placeholder can treat the two differently.

The check itself moves into a private suspend function that returns a `VersionCheckResult`, together with the comments explaining the dispatcher and the exception mapping. The `try` has to stay outside `withContext`, as it is today, so that whatever leaves that call is caught, not only what `checkVersion` throws directly. The catch is on `Exception`, which includes coroutine cancellation. Whether cancellation deserves separate treatment is a question of behaviour, so I keep the clause exactly as it is.

Take an available update whose `versionName` is "2.0". Today the first branch formats `version_check_available` with "2.0" and shows it with `LENGTH_LONG`; afterwards the helper receives those same three values and shows the same toast. Now take a check that throws an exception with no message. Today the result is `CheckFailed("exception")`, loading becomes false and `resultState` becomes "exception" without a toast. The new function returns the same `CheckFailed`, and the remaining steps run in the same order.

Callers should notice nothing. The Java code constructs the class with a trailing null completion, in one place with the reserve flag set to true, and the Kotlin test calls `run()` directly. None of that needs to change, since both helpers are private and `run()` keeps its signature. The `reserve` value is still what gets passed to `CmpUtils.checkVersion`, so the choice of server is unaffected.

The useful tests pin each outcome. A failure should leave its message in the result state, with "exception" as the fallback, and show no toast. An available update should give a long toast carrying the version name, and an up-to-date result a short one carrying 199. In all three cases loading should end up false. Mixing up the two durations or the two string ids is the likeliest slip in this kind of change, so those deserve the closest look.

@@ -32,17 +32,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
     suspend fun run() {
-        // Any exception from the check becomes CheckFailed, with "exception" when it carries no
-        // message, so a throwing check ends as a failure instead of propagating.
-        val result: VersionCheckResult = try {
-            withContext(Dispatchers.IO) {
-                // Runs on Dispatchers.IO; withContext returns to the caller's dispatcher before
-                // the toast is shown.
-                CmpUtils.checkVersion(reserve)
-            }
-        } catch (e: Exception) {
-            CheckFailed(e.message ?: "exception")
-        }
+        val result = checkVersion()
 
         // Loading is cleared on every outcome, before the result is shown.
         loadingState.value = false
@@ -50,27 +40,28 @@
         showResult(result)
     }
 
+    // Any exception from the check becomes CheckFailed, with "exception" when it carries no
+    // message, so a throwing check ends as a failure instead of propagating.
+    private suspend fun checkVersion(): VersionCheckResult = try {
+        // Runs on Dispatchers.IO; withContext returns to the caller's dispatcher before the toast
+        // is shown.
+        withContext(Dispatchers.IO) { CmpUtils.checkVersion(reserve) }
+    } catch (e: Exception) {
+        CheckFailed(e.message ?: "exception")
+    }
+
     private fun showResult(result: VersionCheckResult) {
-        val ctx = context
         when (result) {
-            is UpdateAvailable -> {
-                Toast.makeText(
-                    ctx,
-                    ctx.getString(R.string.version_check_available, result.info.versionName),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            is UpToDate -> {
-                Toast.makeText(
-                    ctx,
-                    ctx.getString(R.string.version_check_uptodate, 199.toString()),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            is CheckFailed -> {
-                // A failure shows no toast; only the state changes.
-                resultState.value = result.message
-            }
+            is UpdateAvailable ->
+                showToast(R.string.version_check_available, result.info.versionName, Toast.LENGTH_LONG)
+            is UpToDate ->
+                showToast(R.string.version_check_uptodate, "199", Toast.LENGTH_SHORT)
+            // A failure shows no toast; only the state changes.
+            is CheckFailed -> resultState.value = result.message
         }
     }
+
+    private fun showToast(messageId: Int, version: Any?, duration: Int) {
+        Toast.makeText(context, context.getString(messageId, version), duration).show()
+    }
 }
